The listener that receives the lookup registrar's events acts on every event it is handed, even when the registrar redelivers one or an older event arrives after a newer one. Each such repeat starts another search. If the repeat carries the DELETED handback, the deletion listener is also told a second time about a deletion it already handled.

The listener should notice, for each registration, an event it has already acted on or that a later one has overtaken, and ignore it quietly. New events must be handled exactly as they are today, and a gap in the numbering should show up in the log.

Today `notify` logs the event, reads the handback with `getRegistrationObject` and compares it with the `NEW`, `CHANGED` and `DELETED` constants. Anything that is neither `NEW` nor `CHANGED` also goes to `deletionListener.notifyDeletion()`. After that it always calls `finderDispatcher.spanFinder()`. Nothing about the event except its handback is looked at, so the method cannot tell a fresh event from one it has already seen.

Jini remote events are delivered at least once, not exactly once. A registrar may retry a delivery it thinks failed, and with several RMI threads an older event can overtake a newer one. Each `RemoteEvent` carries an event ID, which identifies the registration, and a sequence number that grows for later events of that registration. Gaps in the numbers are allowed. The engine ignores both, so a redelivered event repeats all of its effects. An extra `spanFinder` only costs a needless search. A repeated `notifyDeletion` is worse, because the deletion listener is told about the same deletion twice, and whatever it tears down or reports happens twice.

The fix is to remember, per event ID, the highest sequence number already acted on. An event whose number is not higher than that is dropped before it reaches either branch or the dispatcher. Registrator creates the engine with the registrar's own service ID and probably registers it three times on that one registrar, once per handback. So each handback most likely has its own event ID, and the event source is the same for every event this engine gets. Keying by event ID alone is therefore enough, with no need for the pair of source and ID.

I considered tracking sequence numbers per handback instead of per event ID. That would merge distinct registrations if Registrator ever registers again and receives a new event ID for the same handback, and the numbers of two registrations have nothing to do with each other. The event ID is the identity the protocol gives, so I key on that. Dropping an event whose number is merely equal to the last one is clearly correct, since it is a redelivery. Dropping a lower number is also right: the later event already started a search that reflects the registrar's newer state, and for the DELETED registration the deletion was already reported.

A gap is different. A number more than one above the last means events were lost or are still on their way. The current event is still valid and has to be acted on. I accept it, record its number, and log how many numbers were skipped when logging is on. Treating a gap as an error would be wrong, because the Jini contract allows gaps. A late arrival from inside the gap will then be dropped as older, and that is fine because the search started by the newer event already covers it.

The bookkeeping lives in a private method, `acceptSequence(eventID, sequenceNumber)`, which returns whether the event should be processed. It also stores the new number when it does. `notify` can be entered by several RMI threads at once, so the read-compare-write on the map has to be atomic. I synchronize on the map itself and keep the block small. The gap is logged and `spanFinder` is called outside the lock, so a slow search never holds up bookkeeping for other events. The file still uses raw `MarshalledObject` and `new Integer(...)`, so I use a raw `Map` and `HashMap` with `Long` keys and values made with `new Long(...)` to match. That means importing `java.util.HashMap` and `java.util.Map`.

The check goes at the top of `notify`, right after the existing "Jini event" log line and before the handback is read. That log line stays as it is, so every delivery is still logged. A second log line, written only when `log.log` is set, gives the event ID and sequence number, and a third notes when an event is dropped as stale. The comparison chain, the DELETED fallback for unrecognized handbacks and the single `spanFinder` call at the end are unchanged for accepted events. The comment above `spanFinder` currently says every event starts a new search, which stops being true, so it has to say every accepted event. The class header comment needs a sentence about dropped events as well.

`_RemoteEventListenerEngine` unexports the object. I also clear the map there, under the same lock, so an engine that is being discarded does not keep sequence state about registrations it no longer serves. Calls still running when the forced unexport happens may record a number after the clear. That is harmless, because nothing reads the map once the engine is abandoned.

Take an event with ID 5 and sequence number 10 that carries `DELETED`, followed by a redelivery of the same event. Now each delivery logs "DELETED", calls `notifyDeletion` and calls `spanFinder`, so the listener hears about the deletion twice and two searches start. With the change, the first delivery records 10 for ID 5 and behaves as before. The second finds 10 not higher than the stored 10, logs "stale event dropped" when logging is on, and returns without calling `notifyDeletion` or `spanFinder`.

Next take ID 5 with sequence 13 after 10. Today it is simply processed. With the change it is still processed, since 13 > 10. The missed count is 13 − 10 − 1 = 2, so with logging on the log reads "missed 2 event(s) for id 5", and 13 becomes the stored number. If 11 arrives afterwards, it is dropped as older. The very first event for an ID is always accepted whatever its number, because nothing is stored for it yet, and the missed count stays 0 in that case.

Callers see no signature changes. The constructor, `_RemoteEventListenerEngine` and the three public handback constants keep their names and values, so Registrator compiles and behaves as it does now except that repeats are filtered. `notify` still declares the same exceptions and throws nothing new. Tests should pin down the following: a repeated `(id, seq)` pair produces only one `spanFinder` and, for the DELETED handback, only one `notifyDeletion`; a lower number after a higher one is dropped; a higher number with a gap is processed; and events with different IDs never suppress each other even when their sequence numbers are equal.

@@ -3,7 +3,9 @@
  * search by calling spanFinder on its dispatcher. The object is exported on construction, so it
  * can be passed to ServiceRegistrar.notify, and unexported by _RemoteEventListenerEngine. The
  * handback constants NEW, CHANGED and DELETED identify which registration an event belongs to, and
- * only a DELETED or unrecognized one also reaches the deletion listener.
+ * only a DELETED or unrecognized one also reaches the deletion listener. An event whose sequence
+ * number is not above the last one seen for its event ID is a redelivery or has been overtaken; it
+ * is dropped without starting a search or reaching the deletion listener.
  */
 package ixleNia.genControl.client.util.jini;
 
@@ -14,6 +16,8 @@
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.jini.core.event.RemoteEvent;
 import net.jini.core.event.RemoteEventListener;
@@ -41,6 +45,10 @@
     }
 
     void _RemoteEventListenerEngine() {
+	// The sequence state is of no use once the engine is discarded.
+	synchronized (lastSequenceNumbers) {
+	    lastSequenceNumbers.clear();
+	}
 	try {
 	    // force unexports even while calls are still in progress.
 	    UnicastRemoteObject.unexportObject(this, true/*force*/);
@@ -59,6 +67,18 @@
     	if (log.log)
     	    log.log(this, "Jini event " + serviceID);
 
+	long eventID = e.getID();
+	long sequenceNumber = e.getSequenceNumber();
+	if (log.log)
+	    log.log(this, "id " + eventID + " seq " + sequenceNumber);
+	// A redelivered or overtaken event has already been answered by the search its successor
+	// started, so it must not start another one nor report a deletion a second time.
+	if (!acceptSequence(eventID, sequenceNumber)) {
+	    if (log.log)
+		log.log(this, "stale event dropped");
+	    return;
+	}
+
 	MarshalledObject object = e.getRegistrationObject();
 	// MarshalledObject equality compares serialized forms, so a handback that came back through
 	// the registrar still equals the constant.
@@ -76,17 +96,49 @@
 		deletionListener.notifyDeletion();
 	}
 
-	// Every event, of whichever kind, starts a new search.
+	// Every accepted event, of whichever kind, starts a new search.
 	finderDispatcher.spanFinder();
     }
 
     // end of EVENT
     //////////////////////////////////////
 
+    // SEQUENCE
+    //////////////////////////////////////
+
+    /*
+     * Returns true and records sequenceNumber as the latest for eventID, unless an event with the
+     * same or a higher sequence number was already accepted for that ID; then nothing is recorded
+     * and false is returned. The first event of an ID is always accepted. Gaps are allowed by the
+     * protocol, so they are only logged and the event is still accepted.
+     */
+    private boolean acceptSequence(long eventID, long sequenceNumber) {
+	Long key = new Long(eventID);
+	long missed = 0;
+	synchronized (lastSequenceNumbers) {
+	    Long last = (Long) lastSequenceNumbers.get(key);
+	    if (last != null) {
+		long lastNumber = last.longValue();
+		if (sequenceNumber <= lastNumber)
+		    return false;
+		missed = sequenceNumber - lastNumber - 1;
+	    }
+	    lastSequenceNumbers.put(key, new Long(sequenceNumber));
+	}
+	if (missed > 0 && log.log)
+	    log.log(this, "missed " + missed + " event(s) for id " + eventID);
+	return true;
+    }
+
+    // end of SEQUENCE
+    //////////////////////////////////////
+
     private final Log log;
     private final FinderDispatcher finderDispatcher;
     private final ServiceID serviceID;
     private final DeletionListener deletionListener;
+    // Last accepted sequence number per event ID (Long to Long); also the lock guarding it.
+    private final Map lastSequenceNumbers = new HashMap();
 
     public static final MarshalledObject NEW, CHANGED, DELETED;
     static {
